On the train approval screen the travellers are run together in one line with a space between them. A name that itself contains a space cannot be told from two people, and an approver has to count a group by eye. Nothing shows whether the contact person shares a name with someone travelling either.

Please make the summary state how many travellers the order has, keep each name clearly apart from the next, and point out when the contact has the same name as a traveller. Route, phone, total and status should read as they do now.

The summary is assembled in a single StringBuilder. For the travellers, the code writes the label 乘车人：, then loops over bean.getUsers() and appends each getUserName() followed by a space, then a line break. The contact line follows with getLinkName() and getLinkPhone(), and after it the total. Everything the approver learns about who is travelling comes from that one run of names.

The space is the weak point. Two travellers named WANG LI and ZHAO MIN come out today as "乘车人：WANG LI ZHAO MIN " with a space at the end. That could be two people, or four people with short names, and the line offers nothing to settle it. For someone deciding whether to approve a group's travel, the number of people is basic information, and it is already available in the list being looped over.

I want the same order to read "乘车人（2人）：WANG LI、ZHAO MIN". The count goes next to the label, so it is seen before a long list wraps, and the enumeration comma is the usual separator for names in Chinese text. Putting each traveller on a separate line would also keep names apart, but a large group would push the contact and the total well down the text. Cutting the list after some number of names would hide people from the very person who has to approve them, so all names stay.

The contact line can carry one more useful fact. If the contact is WANG LI on that order, the line becomes "联系人：WANG LI（与乘车人同名）" followed by a space and the phone, where today there is only the name, the space and the phone. I deliberately word it as sharing a name and not as being a traveller: the comparison uses names alone, and two different people can have the same one. If the contact is someone else, the line keeps its present text exactly.

To do both, the names have to be held somewhere, because they are now needed after the loop as well as inside it. I collect them into a list declared before the null check on bean.getUsers(), so that the contact line can consult it even when there are no travellers. Joining and matching become two small private static methods, which keeps the callback readable. That takes imports of ArrayList and List alongside the existing HashMap and Map. The comment at the top of the file describes the summary, so it should mention the number and the mark too.

Absent data needs some care. When getUsers() is null there is no traveller line now, and that remains so. When the list is empty, the present code still writes the label with nothing after it; the new line says 乘车人（0人）：, which tells the approver plainly that the order names nobody. A null name is appended as the text null today and still will be, and it counts as one entry. The separator depends on the position in the list, not on the text gathered so far, so a blank first name does not swallow the comma after it.

For the match, a contact name that is null or only blanks never gets the mark; otherwise a missing contact could appear to match a traveller with a missing name. Null traveller names are skipped in the comparison for the same reason. I trim both sides and ignore case, since a Latin name may well be entered in capitals in one place and in mixed case in the other. The text shown is still the one the order holds, not the trimmed form.

A test should pin down the traveller line for null, empty, one and two travellers, with a spaced name among them, and the contact line for a match, a match differing only in case, no match and a blank contact. The total should still begin on its own line, and the status should still go to show together with the builder. HomeActivity only starts this activity by its class, so nothing changes for it. The bean's name getters probably return String, as the new list expects; a compile will confirm that.

@@ -1,8 +1,9 @@
 /*
  * Fills the approval screen for a train order and sends its decision to the train approval call.
  * getData posts the order number, reads a TrainOrderDetailBean and shows its status with a summary
- * of the route, travellers, contact and total. The decision goes out with only the base class's
- * fields, since putParams is not overridden.
+ * of the route, travellers and their number, contact and total. A contact who shares a name with
+ * a traveller is marked. The decision goes out with only the base class's fields, since putParams
+ * is not overridden.
  */
 package com.velratro.tmc.approve;
 
@@ -13,7 +14,9 @@
 import com.velratro.tmc.utils.RetrofitUtil;
 import com.velratro.tmc.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,12 +47,15 @@
                     if (r != null) {
                         b.append(r.getTrainCode()).append(" ").append(r.getFromStation()).append(" → ").append(r.getArriveStation()).append(" ").append(r.getFromTime()).append("\n");
                     }
+                    // Kept beyond the loop, since the contact is compared with the names below.
+                    List<String> names = new ArrayList<>();
                     if (bean.getUsers() != null) {
-                        b.append("乘车人：");
-                        for (TrainOrderDetailBean.UsersBean u : bean.getUsers()) b.append(u.getUserName()).append(" ");
-                        b.append("\n");
+                        for (TrainOrderDetailBean.UsersBean u : bean.getUsers()) names.add(u.getUserName());
+                        b.append("乘车人（").append(names.size()).append("人）：").append(joinNames(names)).append("\n");
                     }
-                    b.append("联系人：").append(bean.getLinkName()).append(" ").append(bean.getLinkPhone())
+                    b.append("联系人：").append(bean.getLinkName());
+                    if (isTravellerName(names, bean.getLinkName())) b.append("（与乘车人同名）");
+                    b.append(" ").append(bean.getLinkPhone())
                             .append("\n订单总额：¥").append(bean.getTotalPriceTure());
                     show(bean.getOrderStatusName(), b);
                 } else {
@@ -71,4 +77,24 @@
     protected void submit(String json, RetrofitUtil.OnResponse onResponse) {
         RetrofitUtil.doTrainCommitApprove(context, json, null, onResponse);
     }
+
+    // Separates the names with "、", because a name may itself contain a space.
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) joined.append("、");
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
+    // Compares names only, so a match does not prove that the contact is the traveller. A blank
+    // contact matches nobody.
+    private static boolean isTravellerName(List<String> names, String linkName) {
+        if (linkName == null || linkName.trim().isEmpty()) return false;
+        for (String name : names) {
+            if (name != null && name.trim().equalsIgnoreCase(linkName.trim())) return true;
+        }
+        return false;
+    }
 }
